Scaling list handling repeats the same size rules over and over. Expanding a list into a matrix is written out four times, once per block size, differing only in a few numbers. Reading the lists works out the entry count twice, picks the default list twice and copies it twice, and carries a special case for 32x32 that can never apply. Anyone correcting a rule has to find every copy. We want each rule stated once, with the resulting matrices, the bitstream reading order and the handling of unknown sizes exactly as they are today.

The expansion in fillScalingFactor is a switch on sizeId with four bodies. Cases 0 and 1 are the same loop with 4 or 8 as the width and a different scan table. Cases 2 and 3 are the same nest of three loops, with 2 or 4 as the square that each list entry covers. Nothing in the four bodies is particular to one size except those numbers, so I see one algorithm spelled out four times.

All the numbers follow from sizeId. The matrix is 4, 8, 16 or 32 wide, which is 4 shifted left by sizeId. The list is 4 wide for sizeId 0 and 8 wide for the others. Dividing one by the other gives the side of the square that an entry covers: 1, 1, 2 and 4. Cases 0 and 1 are then simply the replicating loop with a square of one, and need no body of their own.

The present code hides the row stride a little. In case 2 it is width * subWidth, where width is the width of the list and not of the matrix, and the literal 2 in the loop bounds and the coordinate arithmetic repeats subWidth without using it. Case 3 does the same with 4. Changing subWidth alone would therefore produce a wrong matrix. In the new body width means the matrix width, and the loop bounds and the origin of each square both come from repeat.

Taking sizeId 2 and list entry 1 as an example, the existing comment says that entry sits at (0, 1) in diagonal order. Today x runs over 0 and 1, y over 2 and 3, and with a stride of 16 the written positions are 32, 33, 48 and 49. In the new form width is 16, listWidth is 8 and repeat is 2, so left is 0 and top is 2, and the same four positions receive sclist[1]. I keep that example in the comment, because it is the quickest way to check the arithmetic by hand.

For sizeId 3 the same entry covers a 4x4 square. The present lines write positions 128 to 131, 160 to 163, 192 to 195 and 224 to 227. The new lines get width 32 and repeat 4, hence top 4 and left 0, and reach the same sixteen positions. For sizeId 1 the entry goes to position 8 alone, both before and after.

The default branch of the switch quietly does nothing for any other sizeId, and I want to preserve that. Without a check, sizeId 4 would start writing a matrix 64 wide, and a negative value would shift by a nonsensical amount. An early return for values below 0 or above 3 keeps the old outcome and lets the rest of the method assume a valid size. Throwing would be stricter, but it would be a change in behaviour that nobody asks for here.

In scale, the duplication is about which default list applies. The variable factor already holds the answer, chosen by size and then by matrix. The fallback branch nevertheless chooses again with its own nested conditions, copies that list into curList, and for the three larger sizes then copies factor over the top of what it has just written. Both choices use the same test, so the second copy always writes the same values. One copy of factor with len entries covers every case, including the 16-entry one.

The canonicalId variable exists only to send one combination to the inter list: sizeId 3 with matrixId 1. The loop just above steps by 3 when sizeId is 3, so it visits matrix ids 0 and 3 and never 1. The condition is always false, and canonicalId always equals matrixId. Testing matrixId directly gives the same list, and a reader no longer has to wonder which input the special case is meant to serve.

A concrete case is the second 32x32 list, sizeId 3 and matrixId 3, with a prediction flag of 0 and a delta of 0. Today canonicalId is 3, factor is QP_8_YCBCR_INTER, the inner branch copies that list, and then factor is copied as well. In the new code matrixId < 3 is false, factor is the same inter list, and it is copied once. The DC value is 16 either way, since the assignment just before the branch is left alone.

The entry count is also stated twice, as len near the top of the matrix loop and as coefNum in the delta-coded branch, with the same values of 16 and 64. It depends only on sizeId, so it belongs outside the matrix loop, and the coefficient loop can use it directly. This matters more than it looks, because that loop consumes bitstream syntax: a count that drifted from the rest would misread everything after it. The number of calls to se() is the same as now for each size.

With len known before the matrix loop, the scratch lists can be sized by it too. At present each size allocates six rows of 1024 ints, although no row is ever filled beyond 64 entries. That number looks like the length of an expanded 32x32 matrix, which is not what these rows hold. Six rows of len entries are enough, because the copy from an earlier list moves len entries within the same size, and the expansion reads only 16 entries for sizeId 0 and 64 otherwise. It also makes the allocation say plainly what a row is.

I considered a small table of per-size parameters, or an object describing each size, but three derived values in one method do not justify either. Splitting the cases into one helper for direct placement and another for replicated placement would halve the duplication and still leave two loops to keep in step. The signature of fillScalingFactor stays as it is, and so does that of scale, which Sps and Pps call with a reader and an image. Neither caller needs to know that anything has moved.

I leave the assignments that override entry 0 with the DC value where they are. They have to run after the expansion, which fills entry 0 from the first list entry, and that order is unchanged. I also keep the fallback condition on the referenced matrix id exactly as written, since which references fall back to the default is part of how a stream is read and not part of this duplication.

A test should pin the layout more than the code. For each sizeId from 0 to 3 I would pass a list of distinct values and check that the target equals what the four present bodies give, including positions 32, 33, 48 and 49 for sizeId 2. Another should pass sizeId 4 and -1 and find the target untouched. For scale, the useful inputs are a delta of 0 for every matrix, a 32x32 list with matrixId 3 and delta 1 that takes over list 0 and its DC, and a delta-coded list followed by more syntax, to show that the reader stops at the same bit.

@@ -264,79 +264,28 @@
      */
     void fillScalingFactor(int[] scalingFactors, final int[] sclist, int sizeId) {
 
-        switch (sizeId) {
-            case 0: {
-                final int width = 4;
-                final int[] scan = Scan.get_scan_order(2, 0); //diagonal
-                for (int i = 0; i < 4 * 4; i++) {
-                    final int x = scan[i] >> 16;
-                    final int y = scan[i] & 0xffff;
-
+        if (sizeId < 0 || sizeId > 3) {
+            return;
+        }
+
+        // The list is 4x4 for sizeId 0 and 8x8 otherwise; the matrix is 4, 8, 16 or 32 wide.
+        final int listWidth = sizeId == 0 ? 4 : 8;
+        final int width = 4 << sizeId;
+        // Side of the square that one list entry covers: 1, 1, 2 or 4.
+        final int repeat = width / listWidth;
+        final int[] scan = Scan.get_scan_order(sizeId == 0 ? 2 : 3, 0); //diagonal
+
+        for (int i = 0; i < listWidth * listWidth; i++) {
+            final int left = (scan[i] >> 16) * repeat;
+            final int top = (scan[i] & 0xffff) * repeat;
+
+            // Example for sizeId 2: i = 1 is (0, 1) in diagonal order, so entries 32, 33, 48 and
+            // 49 receive sclist[1].
+            for (int y = top; y < top + repeat; y++) {
+                for (int x = left; x < left + repeat; x++) {
                     scalingFactors[x + width * y] = sclist[i];
                 }
-
-                break;
-            }
-            case 1: {
-                final int width = 8;
-                final int[] scan = Scan.get_scan_order(3, 0); //diagonal
-                for (int i = 0; i < 8 * 8; i++) {
-                    final int x = scan[i] >> 16;
-                    final int y = scan[i] & 0xffff;
-
-                    scalingFactors[x + width * y] = sclist[i];
-                }
-
-                break;
-            }
-            case 2: {
-                final int width = 8;
-                final int subWidth = 2;
-                final int[] scan = Scan.get_scan_order(3, 0); //diagonal
-                for (int i = 0; i < 8 * 8; i++) {
-                    for (int dy = 0; dy < 2; dy++) {
-                        for (int dx = 0; dx < 2; dx++) {
-
-                            int x = scan[i] >> 16;
-                            int y = scan[i] & 0xffff;
-
-                            x = 2 * x + dx;
-                            y = 2 * y + dy;
-
-                            // Row stride is 16. Example: i = 1 is (0, 1) in diagonal order, so
-                            // entries 32, 33, 48 and 49 receive sclist[1].
-                            scalingFactors[x + width * subWidth * y] = sclist[i];
-                        }
-                    }
-                }
-
-                break;
-            }
-            case 3: {
-                final int width = 8;
-                final int subWidth = 4;
-                final int[] scan = Scan.get_scan_order(3, 0); //diagonal
-                for (int i = 0; i < 8 * 8; i++) {
-                    for (int dy = 0; dy < 4; dy++) {
-                        for (int dx = 0; dx < 4; dx++) {
-
-                            int x = scan[i] >> 16;
-                            int y = scan[i] & 0xffff;
-
-                            x = 4 * x + dx;
-                            y = 4 * y + dy;
-
-                            // Row stride is 32 and each source entry covers a 4x4 square; i = 0
-                            // fills x and y from 0 to 3.
-                            scalingFactors[x + width * subWidth * y] = sclist[i];
-                        }
-                    }
-                }
-
-                break;
-            }
-            default:
-                break;
+            }
         }
     }
 
@@ -352,20 +301,16 @@
         final int[][] dc_coeff = new int[4][6];
 
         for (int sizeId = 0; sizeId < 4; ++sizeId) {
+            // Entries per list: 4x4 for the smallest size, 8x8 for all others.
+            final int len = sizeId == 0 ? 16 : 64;
             // Fresh for each size, so a list can only copy one of the same size read earlier in
             // this loop.
-            final int[][] scaling_list = new int[6][1024];
+            final int[][] scaling_list = new int[6][len];
 
             // 32x32 visits only matrix ids 0 and 3, stored in scaling3 slots 0 and 1 through
             // matrixId / 3.
             for (int matrixId = 0; matrixId < 6; matrixId += sizeId == 3 ? 3 : 1) {
-                int canonicalId = matrixId;
-                if (sizeId == 3 && matrixId == 1) {
-                    canonicalId = 3;
-                }
-
-                int len = sizeId == 0 ? 16 : 64;
-                int[] factor = sizeId == 0 ? QP_4_YCBCR_INTRA_INTER : (canonicalId < 3 ? QP_8_YCBCR_INTRA : QP_8_YCBCR_INTER);
+                int[] factor = sizeId == 0 ? QP_4_YCBCR_INTRA_INTER : (matrixId < 3 ? QP_8_YCBCR_INTRA : QP_8_YCBCR_INTER);
                 int[] curList = scaling_list[matrixId];
                 int scaling_list_dc;
 
@@ -380,16 +325,7 @@
                     // A delta of 0, or a reference outside the ids already read, falls back to the
                     // default list with DC 16.
                     if (scaling_list_pred_matrix_id_delta == 0 || mID < 0 || mID > matrixId) {
-                        if (sizeId == 0) {
-                            System.arraycopy(Scan.QP_4_YCBCR_INTRA_INTER, 0, curList, 0, 4 * 4);
-                        } else {
-                            if (canonicalId < 3) {
-                                System.arraycopy(Scan.QP_8_YCBCR_INTRA, 0, curList, 0, 64);
-                            } else {
-                                System.arraycopy(Scan.QP_8_YCBCR_INTER, 0, curList, 0, 64);
-                            }
-                            System.arraycopy(factor, 0, curList, 0, len);
-                        }
+                        System.arraycopy(factor, 0, curList, 0, len);
                     } else {
                         System.arraycopy(scaling_list[mID], 0, curList, 0, len);
                         dc_coeff[sizeId][matrixId] = scaling_list_dc = dc_coeff[sizeId][mID];
@@ -397,7 +333,6 @@
                     }
                 } else {
                     int nextCoef = 8;
-                    int coefNum = sizeId == 0 ? 4 * 4 : 64;
 
                     // For 16x16 and 32x32 a DC value comes first, offset by 8, and seeds the delta
                     // chain.
@@ -410,7 +345,7 @@
                         scaling_list_dc = 16;
                     }
 
-                    for (int i = 0; i < coefNum; ++i) {
+                    for (int i = 0; i < len; ++i) {
                         int slist_delta_coef = reader.se();
                         // Each delta is added to the previous coefficient, with 256 added before
                         // the modulo so small negative sums wrap: from 8, a delta of -10 gives
